The list's positional operations trust their arguments too much. Reading or replacing just past the last element quietly returns or overwrites a stale slot. Inserting one value beyond the end leaves a gap. Deleting a range that runs past the end drops elements outside the range and carries on as if nothing were wrong. A source array shorter than the stated length can leave the list corrupted. Every read, replace, insert, append-from-array and range delete should check its index or range against the current size. A bad call should then fail with an IndexOutOfBoundsException that names the offending values and leave the list unchanged.

The class keeps its floats in `data` and treats the first `count` slots as the list. Everything past `count` is spare capacity, which the class keeps zeroed. None of the positional methods compare their arguments with `count`. The only guard in the class sits in `subList`, which rejects `fromIndex < 0 || toIndex > this.count` and `fromIndex > toIndex`. Everything else relies on whatever `System.arraycopy` or the Java array bounds check happens to throw. Those checks are against `data.length`, not against `count`, so there is a band of indices between `count` and the capacity where a bad call is simply accepted.

`valueAt(index)` returns `this.data[index]`. With `count` 2 and a capacity of 4, `valueAt(3)` returns 0.0f from spare capacity instead of failing. `replaceAt` is worse. It reads the old value, raises `modCount` and writes into a slot that is not part of the list, so the write can never be read back through a valid index. It also looks like a successful replace to anyone counting modifications.

`insertAt(pointer, value)` has the same blind spot. When `pointer` is greater than `count`, the shift is skipped because `pointer < this.count` is false. The value goes to `data[pointer]` and `count` is incremented. Take `count` 2, capacity 4 and `insertAt(3, 5f)`. Slot 3 gets 5, `count` becomes 3, and the list now reads as the two old values followed by a 0 that nobody inserted. The 5 sits just outside the list. A negative pointer throws from `System.arraycopy` only after a possible growth, which is harmless, but it is the wrong kind of message.

`deleteRange` is the most surprising case. It subtracts `length` from `count` before looking at anything. With `count` 4, `startIndex` 2 and `length` 3, `count` drops to 1. The move is skipped because 2 is not below 1. Then `Arrays.fill(data, 1, 4, 0f)` zeroes slots 1 through 3 and `modCount` rises. No exception is thrown. The caller asked to remove indices 2 to 4 and lost indices 1 to 3 instead, including the element at index 1 that lay outside the range. If the range runs far enough past the end, `count` goes negative and the later `Arrays.fill` throws, but only after `count` is already wrong.

`insertArray` fails in a different order. It grows, shifts the tail right, and only then copies from `values`. When `size` is larger than `values.length`, the second `arraycopy` throws after the tail has moved while `count` is unchanged. Starting from a, b, c, d, the call `insertArray(1, {x}, 2)` leaves the first six slots as a, b, c, b, c, d with `count` still 4. The visible list becomes a, b, c, b: the last element has silently changed. A bad start index in the same method does throw, because the tail length `count - startIndex` goes negative, but the message says nothing about the list.

The fix I want is uniform validation at the top of each positional operation, before any growth, shifting or counter change. That gives three kinds of index and one source check. An element index must satisfy 0 ≤ index < count; it is used by `valueAt` and `replaceAt`. A position index must satisfy 0 ≤ index ≤ count; it is used by `insertAt` and `insertArray`, because inserting at `count` is a legitimate append and the existing comment on `insertAt` relies on it. A range needs `startIndex` ≥ 0, `length` ≥ 0 and `startIndex` ≤ `count - length`. I write the last condition as a subtraction instead of `startIndex + length > count` so that a huge `length` cannot overflow into a passing comparison. The source check requires `0 ≤ size ≤ values.length` and covers `insertArray` and `appendArray`.

I put these in small private helpers instead of inline `if` blocks. There are six call sites and the messages should read the same everywhere. Messages in the form "Index: 3, Size: 2" for single indices and "Range: 2 + 3, Size: 4" for ranges give a caller enough to see which side is wrong. The source check says "Length: …, Source length: …". I throw `IndexOutOfBoundsException` for all of them, matching what `subList` already throws for its bounds. I keep `subList` exactly as it is, including its `IllegalArgumentException` for a reversed range, because callers may already depend on that split.

Another option is to check only inside `ensureCapacity` or to wrap the `arraycopy` calls. That does not work. `valueAt`, `replaceAt` and the over-long `deleteRange` never reach an `arraycopy` that fails, and `insertArray` has already mutated by the time the second copy throws. The checks have to come first.

There are a few edge cases to keep. `deleteRange` with `length` ≤ 0 is currently a no-op whatever `startIndex` is. I keep that and validate only inside the `length > 0` branch, so existing callers that pass an empty range at an arbitrary position still see nothing happen. `insertArray` with `size` 0 at a valid position still raises `modCount` and changes nothing else, as it does today. `replaceAt` still raises `modCount` when the value is unchanged, as its comment says. The check simply moves ahead of the read. `append2` takes no index and needs nothing. In `appendArray`, `arraycopy` already throws for a negative or too-large `length` before `count` moves. I still add the source check there so the failure carries the same message as `insertArray` and comes before any growth.

I also want to tidy the copying constructor used by `subList`. It currently copies `this.data.length` values. That matches the range only as long as the superclass allocates exactly the requested capacity, which is probably true but is not something this class should lean on. Copying `toIndex - fromIndex` values, the same number it assigns to `count`, says what is meant. When the allocation is exact it behaves identically, and it cannot read past the source range if the allocation ever rounds up. Its doc comment changes to match. The file's header comment also gains a sentence saying that positional operations validate against `count` and leave the list untouched on failure.

I leave `copyInto` alone. It indexes through an integer array that may be large, and checking every index there would change its cost. The task therefore names the read, replace, insert, append-from-array and range-delete operations and not the bulk copy.

There are subclasses that override these methods and call up to them. Their `insertArray`, `insertAt`, `deleteRange` and array-append overrides probably do their own bookkeeping around the super call. With valid arguments nothing changes for them. With invalid arguments they now get an exception instead of silent corruption, and that exception may arrive after their own pre-call work. That is still better than the present state, where their view and the list's view diverge. Construction through the capacity constructor and array creation by the parcel creator are untouched.

Tests should pin down each boundary. `valueAt(count)` and `valueAt(-1)` throw and `valueAt(count - 1)` works. `replaceAt(count, …)` throws and leaves `modCount` unchanged. `insertAt(count, v)` appends while `insertAt(count + 1, v)` throws with `count` unchanged. `deleteRange(2, 3)` on four elements throws and all four survive, while `deleteRange(1, 3)` empties the tail and zeroes the freed slots. `deleteRange(99, 0)` stays a no-op. `insertArray(1, {x}, 2)` on a, b, c, d throws and the list still reads a, b, c, d. `subList(1, 3)` yields a two-element copy equal to the source slice.

@@ -1,6 +1,8 @@
 /*
  * Growable list of floats kept in data, with count marking the used slots and modCount raised by
- * each insert, append, replace and non-empty clear or removal. Writes grow the array through
+ * each insert, append, replace and non-empty clear or removal. Every positional operation checks
+ * its index or range against count before touching data, so a bad call throws
+ * IndexOutOfBoundsException and leaves the list as it was. Writes grow the array through
  * ensureCapacity before shifting or copying with System.arraycopy. Removals move the tail down and
  * zero the freed slots. subList hands back a separate FloatList holding its own copy.
  */
@@ -18,13 +20,51 @@
 public class FloatList extends FloatArrayList {
 
     /**
-     * Builds the copy returned by subList: data.length values from fromIndex onward, with count
-     * set to toIndex minus fromIndex.
+     * Builds the copy returned by subList: the toIndex minus fromIndex values from fromIndex
+     * onward, with count set to match.
      */
     public FloatList(FloatList list, int fromIndex, int toIndex) {
         super(toIndex - fromIndex);
-        System.arraycopy(list.data, fromIndex, this.data, 0, this.data.length);
-        this.count = toIndex - fromIndex;
+        final int length = toIndex - fromIndex;
+        System.arraycopy(list.data, fromIndex, this.data, 0, length);
+        this.count = length;
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + this.count;
+    }
+
+    /** Requires 0 <= index < count: the index of an element that is in the list. */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /** Requires 0 <= index <= count: a place where an element may be inserted. */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Requires the length elements starting at startIndex to lie inside the list. Written as a
+     * subtraction so a huge length cannot overflow past the comparison.
+     */
+    private void checkRange(int startIndex, int length) {
+        if (startIndex < 0 || length < 0 || startIndex > this.count - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range: " + startIndex + " + " + length + ", Size: " + this.count);
+        }
+    }
+
+    /** Requires size to be a usable number of leading values from the source array. */
+    private static void checkSource(float[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Length: " + size + ", Source length: " + values.length);
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -53,6 +93,10 @@
 
     @Override
     public boolean insertArray(int startIndex, float[] values, int size) {
+        // Both checks run before anything grows or moves, so a short source array can no longer
+        // leave the tail shifted with count unchanged.
+        checkPositionIndex(startIndex);
+        checkSource(values, size);
         ensureCapacity(this.count + size);
         // Opens a gap of size slots at startIndex by moving the tail right before copying values
         // in. Example: count 4, startIndex 1, size 2 moves elements 1..3 to 3..5 and leaves count
@@ -108,6 +152,7 @@
 
     @Override
     public boolean appendArray(float[] array, int length) {
+        checkSource(array, length);
         ensureCapacity(this.count + length);
         System.arraycopy(array, 0, data, count, length);
         count += length;
@@ -139,6 +184,8 @@
 
     @Override
     public boolean insertAt(int pointer, float value) {
+        // A pointer past count would leave a gap of stale slots, so only 0..count is accepted.
+        checkPositionIndex(pointer);
         if (this.count == this.data.length) {
             ensureCapacity(this.count + 1);
         }
@@ -154,12 +201,16 @@
 
     @Override
     public float valueAt(int index) {
+        checkElementIndex(index);
         return this.data[index];
     }
 
     @Override
     public void deleteRange(int startIndex, int length) {
         if (length > 0) {
+            // An empty range stays a no-op at any startIndex; a non-empty one must lie inside the
+            // list, otherwise count would drop by elements that were never in the range.
+            checkRange(startIndex, length);
             // Count drops first so it marks the new end. Example: count 7, startIndex 2, length 3
             // leaves count 4, moves elements 5..6 to 2..3, and zeroes slots 4..6.
             count -= length;
@@ -174,6 +225,8 @@
     @Override
     public float replaceAt(int i, float d) {
         // Returns the replaced value; modCount rises even when the new value equals the old.
+        // An index outside the list throws before modCount or data change.
+        checkElementIndex(i);
         float oldValue = data[i];
         ++modCount;
         data[i] = d;
